Every house these detail tests publish carries the same two pictures, so the thumbnail grid and the full-screen viewer are only ever exercised with a two-picture house. Nothing checks that a house with a single picture shows a single thumbnail, or that its viewer opens on page 0 of a one-page pager. Tests should be able to choose which pictures a published house carries. The photo checks should also confirm that the snapshot screen receives exactly one URL per picture. A miscount or off-by-one in the photo path would then be caught.

The publish helper builds the same JSON the publish screen sends. The picture list is a literal: housePics is always "71,72". Its comment ties that literal to the two thumbnails and to the picture served as pic/72.jpg. Every caller therefore gets a two-picture house. viewHouseDetail asserts a grid count of 2, and viewPhotosFullScreen clicks position 1 and expects page 1 of 2. Both tests are correct, but they only cover the case where there is more than one picture and the clicked one is not the first.

The gap is the boundary. A single-picture house is where an off-by-one in the grid, the URL list or the pager's starting page would show up. Position 0 is also the only position that a "current item" check can confuse with a default of 0. If the code built the list from a count that was one too large or too small, the existing tests would miss it. I want a test that publishes a house with exactly one picture and follows it from thumbnail to viewer.

To do that, the picture list has to become something a test can choose. I keep the three-argument publish exactly as it is for every existing caller, and make it delegate to a four-argument publish that takes the comma-separated picture ids. That way none of the eighteen existing call sites move, and the default stays "71,72". The re-pricing calls in seePriceChangeHistory, theTenthPriceChangeIsNumberedTen and viewAnotherUsersProfileAndHouses keep sending the same pictures they send today. I considered adding the picture list as a field the tests set before calling publish, much like mFan. But that leaks state between calls within a test, and an explicit argument reads better at the call site.

The comment inside publish currently names "71,72" as the pictures. Once the list is a parameter, that sentence would be false for the new caller, so it has to say that each id becomes one thumbnail. It also has to say that the pic/72.jpg URL belongs to the default list. The javadoc on the three-argument form should name the default pictures, because that is now the only thing distinguishing it.

The new test publishes with "71" alone. It checks that the grid under thum_container has a count of 1, then clicks position 0. It checks that the intent sent to SnapshotActivity carries a URL list of size 1, then starts that activity. Finally it asserts that the HackyViewPager has one page and sits on item 0. I deliberately do not assert the exact URL for a single picture. The existing comment only promises pic/72.jpg for the second picture of the default list, and I would be guessing at the backend's serving rule for any other id. I also leave the upload of picture ids to the backend as it is. The backend probably accepts "71" on its own, because it already accepts "71" as part of "71,72", but that should be confirmed when the test first runs.

I also sharpen viewPhotosFullScreen with one assertion: the URL list has size 2. Today the test reads urls.get(1). A list of three entries would pass that as long as the second entry happened to be pic/72.jpg. Its own comment says the screen must get both URLs, and the size check makes that literal. The check only tightens; it does not loosen anything.

In concrete terms, publish(uid, "", "300") still sends housePics "71,72" and yields two thumbnails, exactly as before. Clicking position 1 still gives urls.get(1) equal to the base URL plus "pic/72.jpg", and the test now also requires urls.size() to be 2. The new call publish(uid, "", "300", "71") sends housePics "71". The detail should show one thumbnail. Clicking position 0 should give a one-entry URL list and a pager with getCount() of 1 and getCurrentItem() of 0.

No new imports are needed. GridView, HackyViewPager, SnapshotActivity, List and Intent are already imported and used the same way in viewPhotosFullScreen. The new test needs no login, just like viewPhotosFullScreen, because opening photos is not one of the gated actions exercised in loggedOutEachGatedActionOpensTheLoginScreen.

@@ -72,15 +72,20 @@
 		return uid;
 	}
 
-	/** Publishes (houseId "") or re-prices a sale house with two pictures, as the publish screen sends it. */
+	/** Publishes (houseId "") or re-prices a sale house with the two pictures "71,72", as the publish screen sends it. */
 	private String publish(String uid, String houseId, String price) throws Exception {
-		// Text fields go through UrlManager.encode while numeric fields are sent raw. The pictures
-		// "71,72" become the two thumbnails, and the last one is served as pic/72.jpg. An empty
-		// houseId publishes a new house; an existing id re-prices that house and adds a price
-		// change.
+		return publish(uid, houseId, price, "71,72");
+	}
+
+	/** Publishes (houseId "") or re-prices a sale house with the given comma-separated picture ids. */
+	private String publish(String uid, String houseId, String price, String pics) throws Exception {
+		// Text fields go through UrlManager.encode while numeric fields are sent raw. Each id in
+		// pics becomes one thumbnail; with the default "71,72" the last one is served as
+		// pic/72.jpg. An empty houseId publishes a new house; an existing id re-prices that house
+		// and adds a price change.
 		JSONObject json = new JSONObject().put("uid", uid).put("houseId", houseId).put("sellRentType", "1")
 				.put("houseSellPrice", price).put("houseRentPrice", "0").put("houseDescript", UrlManager.encode("南北通透两房"))
-				.put("houseName", UrlManager.encode("阳光花园")).put("housePics", "71,72").put("houseType", "2")
+				.put("houseName", UrlManager.encode("阳光花园")).put("housePics", pics).put("houseType", "2")
 				.put("unit", "2").put("hall", "1").put("washroom", "1").put("acreage", "88").put("elevator", "1");
 		PublishHouseResult result = call(l -> SellHouseBusiness.requestPublishHouse(UrlManager.getPublishHouseUrl(),
 				json.toString(), l));
@@ -180,10 +185,28 @@
 		grid.performItemClick(null, 1, 1);
 		Intent intent = next(detail, SnapshotActivity.class);
 		List<String> urls = intent.getStringArrayListExtra(SnapshotActivity.URL_LIST_KEY);
+		assertEquals(2, urls.size());
 		assertEquals(backend.baseUrl() + "pic/72.jpg", urls.get(1));
 		HackyViewPager pager = (HackyViewPager) start(SnapshotActivity.class, intent).findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSingleThumbnailOpensAOnePageViewer() throws Exception {
+		// A house published with one picture shows one thumbnail. Clicking it hands the snapshot
+		// screen a one-entry list, and the pager opens on its only page.
+		String houseId = publish(user(newUserName("房东")), "", "300", "71");
+		HouseDetailActivity detail = detail(houseId);
+		GridView grid = (GridView) ((ViewGroup) head(detail).findViewById(R.id.thum_container)).getChildAt(0);
+		assertEquals(1, grid.getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent intent = next(detail, SnapshotActivity.class);
+		List<String> urls = intent.getStringArrayListExtra(SnapshotActivity.URL_LIST_KEY);
+		assertEquals(1, urls.size());
+		HackyViewPager pager = (HackyViewPager) start(SnapshotActivity.class, intent).findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
